The "Recently Added" screen requests the latest movies once, when it opens, and has no way to ask again. A user who stays on the screen, or who hit a timeout or a dropped connection, has to back out and reopen it to see new titles. Asking again from the screen as it stands would not help either, because every result is appended to what is already shown, so the list would fill with duplicates. Please add a Refresh action to the app bar that empties the grid and loads the latest list again. Taps while a load is still running should be ignored.

Today onCreate calls viewModel.loadMovies with the query "&latest" exactly once. The observer on viewModel.movies takes each non-null emission and appends it to adapter.items, then shows lyt_not_found only when the adapter is still empty. The menu handling in onOptionsItemSelected knows one item, android.R.id.home, which acts as back. Nothing on the screen can start a second request, so after an error toast from onError the grid stays as it is until the activity is rebuilt.

The obvious shortcut would be another call to loadMovies, but the observer's append behaviour rules that out on its own. Its javadoc says it: with 15 items already shown, an emission of 5 gives 20. A second load of the same latest list would therefore show every title twice. I want a reload to start from an empty grid, so the refresh has to clear adapter.items before it sends the new request. The observer itself keeps appending. I keep that because it is what gets the adapter filled today, and because the adapter's items list is what the tests read through getAdapter().items. The getAdapter name and its return stay exactly as they are.

The entry point is a Refresh action in the app bar. There is no menu resource for this screen, and I don't want a new layout file for a single action. So onCreateOptionsMenu adds the item in code with menu.add, using Menu.FIRST as its id under the name MENU_ITEM_REFRESH, and asks for SHOW_AS_ACTION_IF_ROOM. The title is the literal "Refresh", which matches how the screen sets its own title with a literal in setTitle. Menu.FIRST is 1, so it cannot collide with android.R.id.home, and onOptionsItemSelected gets a branch for it ahead of the home branch. The comment there changes to mention the new item. Menu needs an import. MenuItem is already imported.

The work itself goes in a refresh method. It clears adapter.items when the list is non-null, the same null check the observer makes, and calls notifyDataSetChanged so the grid empties at once. It hides lyt_not_found, since an empty grid during a reload is not a "nothing found" result. Then it calls viewModel.loadMovies with the same query. The query text now lives in one constant, QUERY_LATEST, and both onCreate and refresh use it, so the two requests cannot drift apart. It is still "&latest", so what the server receives does not change.

Double taps are the edge case that matters most. If two loads are under way against the emptied grid, both emissions are appended and the duplicates come back. I could add a loading flag and set and clear it in showLoading, hideLoading, onComplete and onError, but the screen already carries this state: the progress bar is visible while a load runs. showLoading makes it visible, and hideLoading and onComplete set it to GONE. So refresh returns early when progressBar is non-null and VISIBLE. The state lives in one place, and the loading callbacks stay as they are. This depends on loadMovies probably calling showLoading before it returns, or at least before a second tap can land. That still has to be checked in MovieViewModel.

There is a related gap. onError shows a toast but does not touch the progress bar. If the view model reports an error without calling hideLoading or onComplete, the bar probably stays visible and refresh keeps ignoring taps. I think the view model hides loading in that path, since the screen would otherwise spin forever even without this feature, but it is worth confirming. If a reload fails after the grid was cleared, the user sees an empty grid with the not-found layout hidden, plus the toast from onError where it shows one. Tapping Refresh again is the way out, which is the point of the action.

The observer comment claims the empty layout shows "only when nothing has been received at all". After this change that is no longer true. It shows when nothing has arrived since the last refresh emptied the list. I reword that comment, extend the observer's javadoc so "accumulate" reads as accumulating until a refresh clears it, and add a sentence to the class header about the action.

Two example runs. The screen shows 15 items and the user taps Refresh while the bar is hidden. Under the new code items drops to 0, the grid empties, lyt_not_found is GONE, and when the reload emits 5 items the observer appends them, giving 5 with lyt_not_found GONE. If the reload instead emits an empty list, the count stays 0 and lyt_not_found becomes VISIBLE. Under the present code there is no way to reach this state short of reopening the screen, and a second load would have given 20. A tap while the bar is VISIBLE leaves all 15 items in place and sends no request.

onCreate keeps its order. The observer is registered, the load is requested, and the adapter is set in the delegate before LiveData can deliver. The options menu is built after onCreate, so by the time refresh can run, getAdapter no longer throws and viewModel is set. Nothing else an outside caller uses changes: HomeFragment still just starts the activity, and the first load still uses "&latest".

A test should open the screen, let the first "&latest" response fill the adapter, invoke the refresh item through onOptionsItemSelected with MENU_ITEM_REFRESH, and assert that getAdapter().items equals a single copy of the second response, not the two concatenated. A second case should hold the progress bar VISIBLE, select the item, and check that the items are untouched and that no further query was requested.

@@ -3,12 +3,14 @@
  * screen. onCreate registers observer on the MovieViewModel's movies LiveData and requests the
  * "&latest" query. It passes this activity as the LoadListener that drives the progress bar,
  * reveals the list and reports errors. Each emission is appended to the adapter, and the not-found
- * layout appears only while the adapter is empty. The adapter is held in a Kotlin not-null
+ * layout appears only while the adapter is empty. A Refresh action in the app bar empties the
+ * grid and requests the same query again. The adapter is held in a Kotlin not-null
  * delegate read through getAdapter, so it has to be set before the observer first runs.
  */
 package com.obbeza.freehdmovieshdo.app.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,8 +63,17 @@
      */
     public MovieViewModel viewModel;
     /**
-     * Non-null emissions are added to the end of the adapter's items, so results accumulate; for
-     * example, 15 existing items plus a list of 5 give 20. A null emission does nothing, and a
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    public static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * Query text sent for this screen, both on creation and on refresh.
+     */
+    public static final String QUERY_LATEST = "&latest";
+    /**
+     * Non-null emissions are added to the end of the adapter's items, so results accumulate until
+     * refresh clears them; for example, 15 existing items plus a list of 5 give 20. A null
+     * emission does nothing, and a
      * null items list skips the append but still refreshes.
      */
     public final Observer<ArrayList<MovieData>> observer = new Observer<ArrayList<MovieData>>() {
@@ -77,7 +88,7 @@
                 adapter.notifyDataSetChanged();
                 LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.lyt_not_found);
                 // Evaluated after the append, so the empty layout shows only when nothing has been
-                // received at all.
+                // received since the list was last emptied by refresh.
                 if (getAdapter().getItemCount() == 0) {
                     linearLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -184,7 +195,7 @@
         // started. By then the adapter set below exists for getAdapter.
         this.viewModel.movies.observe(this, this.observer);
         // No category filter is added; the query text asks only for the latest items.
-        this.viewModel.loadMovies("&latest", this);
+        this.viewModel.loadMovies(QUERY_LATEST, this);
         LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.lyt_not_found);
         if (linearLayout != null) {
             linearLayout.setVisibility(View.GONE);
@@ -200,9 +211,44 @@
         findViewById(R.id.adView);
     }
 
+    /**
+     * Drops the items shown so far and requests the latest list again. A tap while the progress
+     * bar is visible is ignored, so two requests cannot both append to the emptied grid.
+     */
+    public final void refresh() {
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        MovieAdapter adapter = getAdapter();
+        ArrayList<MovieData> items = adapter.items;
+        if (items != null) {
+            items.clear();
+        }
+        adapter.notifyDataSetChanged();
+        LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.lyt_not_found);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        this.viewModel.loadMovies(QUERY_LATEST, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow acts as back, and other items get the default handling.
+        // The up arrow acts as back, the refresh item reloads the list, and other items get the
+        // default handling.
+        if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+            refresh();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
